On the batch sign-out location screen, the working hours a user picked can be lost while still on display. If they pick hours, switch to the standard or at-work option, save, and the save fails, the screen stays open. Back on the custom option, the row still shows the hours, yet saving asks for them again and the time dialog no longer opens on them. Picked hours should last until the user changes or resets them, and the row should show a range only when it can be saved. The dialog's wheel should start on the start time the dialog opens with.

The trouble sits in save. When mSignOutDisableGps is anything other than 2, the else branch sets mTimeFrom and mTimeTo to null before calling vm.signOutDisableGpsUpdate. The intent is sound, because modes 0 and 1 have no use for a time range and the request should carry nulls. The means is wrong: it wipes the user's input to shape one request, and nothing in that branch touches tvWorkTime, so the row goes on displaying a range that no longer exists behind it.

That would not matter if every save closed the screen, but the header comment says the screen finishes only when errorCode is 0. Any other result leaves the user where they were, with the radio group and the row still live. From there, going back to the custom option is a natural next move, and that is when the fields and the row disagree.

Take two vehicles, "a" and "b", and a user who confirms "09:00" and "18:00" in the dialog. The row gets the result of StringUtil.contact on "09:00", "-" and "18:00", which is probably "09:00-18:00". They then pick mode 1 and tap save. Today both fields become null and the call goes out with 1, "a,b", null, null. Suppose it comes back with a non-zero errorCode. They choose custom again and tap save: mTimeFrom is null, so the select_work_shift_time toast appears and save returns, while the row still shows the hours it is asking for.

With the fields left alone, the first call is the same as before: 1, "a,b", null, null. The second, in mode 2, finds both values still there and sends 2, "a,b", "09:00", "18:00". So the request for each mode is unchanged, and only what the screen remembers between two saves differs. That is the property I want: the fields describe the user's choice, and the arguments describe the request.

I do this by choosing the two time arguments at the call itself, passing the fields in mode 2 and null otherwise. An alternative is to keep clearing the fields and also blank the row in the else branch. That would make the two agree, but by throwing away input the user never asked to discard, and after a failed save they would have to pick the same hours again. Keeping the input is kinder and takes no more code.

The same loss shows up in initDatePicker. The dialog is built with mTimeFrom and mTimeTo when they are non-empty and with DateUtil.getCurrentTime3() otherwise. After the failed save above, tapping the row would open the dialog at the current time and not at the hours the row displays. Once save stops clearing the fields, the dialog opens on "09:00" and "18:00" again without any special handling.

There is a second mismatch in that method that I want to settle along with it. The fallback to the current time applies only to the dialog's constructor arguments. The wheel is positioned afterwards with DateUtil.getStringToDate(mTimeFrom, "HH:mm"), using the raw field. On a first open mTimeFrom is null, and after a reset it is an empty string, so the wheel is given nothing useful to select even though the dialog has a definite start time. The comment above that line says the start time is what should be selected by default, and in those cases it is not.

So I resolve the start and end once, into two locals, and use the start for both the dialog and the wheel. If the hours were already picked, say "09:00", the wheel receives "09:00" exactly as it does now. If they were not, it receives the same current-time string as the dialog. I take getCurrentTime3 to return an "HH:mm" string, since it already stands in for a field in that format, but this is worth a quick check. What getStringToDate does with a null or empty string should also be checked, though after this change the wheel no longer depends on it when the dialog opens.

The row needs a clear rule as well. onSureClickListener takes two nullable strings and writes the joined text whatever they hold. If only the end were set, the row would show some half range while save in mode 2 refuses it because mTimeFrom is empty. Whether the dialog ever confirms with one side missing I have not established, but the signature allows it, and a row that looks filled in while save rejects it is the same kind of contradiction as the main bug.

I therefore put the question of whether both ends are present in one small private function, and let save and the row's text both ask it. The row then shows a range when mode 2 would accept it and is blank otherwise. In save, the two separate emptiness checks already lead to the same toast and the same return, so folding them into one condition does not alter which message appears or when.

Reset keeps its meaning. It still assigns empty strings to both fields, and the row still ends up blank, now through the shared helper. Leaving the empty strings in place is harmless, because both the combined check and the dialog's fallback treat an empty string like null. When one side is missing after a confirm, the other stays stored, so reopening the dialog still starts from the half that was given.

For anyone launching the screen nothing changes. The not-set and have-set fragments start it through a plain Intent, and no extra is added, dropped or read differently here. The view model receives the same four arguments in the same order, with null times for modes 0 and 1 and non-empty times for mode 2. The visible differences are the hours surviving a failed save, the wheel's starting position, and the blank row for an incomplete pair.

A few comments have to move with the behaviour. The one in save explaining the nulls has to say that only the request leaves the times out. The description of mTimeFrom should cover mTimeTo too and state what may change them, since that is the rule that was broken. The header's account of save should mention that the picked times stay put, so that nobody reintroduces the clearing as a tidy-up.

A test should pin the sequence and not just a single call. Confirm "09:00" and "18:00", save in mode 1, and expect null for both times; then answer with a non-zero errorCode, save in mode 2, and expect "09:00" and "18:00" to be sent with no toast asking for hours. After a reset, a mode 2 save must still be refused and the row must be empty. Confirming with a null start and "18:00" should leave the row blank. For the dialog, opening it with no hours picked should hand the wheel the same start time as the dialog itself.

@@ -3,9 +3,10 @@
  * launching screen, then saves it through the view model. initView reads the vehicle keys and the
  * current mode from the intent. initClick wires the radio group so each button sets the mode and
  * shows or hides the time row and tips, then checks the button for the incoming mode. save
- * validates the vehicles and, for the custom mode, both times, then calls signOutDisableGpsUpdate;
- * initData posts a REFRESH event and finishes when errorCode is 0. The time dialog and the wheel
- * picker exchange "HH:mm" strings through EventBus CLICK events.
+ * validates the vehicles and, for the custom mode, both times, then calls signOutDisableGpsUpdate,
+ * leaving the picked times in place so that a failed save loses nothing; initData posts a REFRESH
+ * event and finishes when errorCode is 0. The time dialog and the wheel picker exchange "HH:mm"
+ * strings through EventBus CLICK events.
  */
 package com.dorrora.scene.ui.activity.sign
 
@@ -51,9 +52,14 @@
     private var mSignOutDisableGps = 0 //标志：0标准1上班关闭定位，2自定义时间关闭定位
     /**
      * Holds the start as an "HH:mm" string from the dialog; reset sets it to an empty string,
-     * which save treats the same as null.
+     * which counts as not picked, the same as null. Only the dialog's confirm and reset change
+     * it: switching the mode or saving another mode keeps it, so it always matches the
+     * work-time row.
      */
     private var mTimeFrom: String? = null
+    /**
+     * Holds the end in the same form and under the same rules as mTimeFrom.
+     */
     private var mTimeTo: String? = null
     /**
      * Kept so handleEvent can move the wheel when CLICK events arrive; it is null until the
@@ -152,34 +158,34 @@
             return
         }
         // 是否自定义上下班时间
-        if (mSignOutDisableGps == 2) {
-            if (mTimeFrom.isNullOrEmpty()) {
-                ToastUtil.showText(this, getString(R.string.select_work_shift_time), 3)
-                return
-            }
-            if (mTimeTo.isNullOrEmpty()) {
-                ToastUtil.showText(this, getString(R.string.select_work_shift_time), 3)
-                return
-            }
-        } else {
-            // Modes 0 and 1 send null times, even if times were picked earlier while the custom
-            // option was checked.
-            mTimeFrom = null
-            mTimeTo = null
-        }
-        vm.signOutDisableGpsUpdate(mSignOutDisableGps, mVKeys, mTimeFrom, mTimeTo)
+        val isCustomTime = mSignOutDisableGps == 2
+        if (isCustomTime && !hasWorkTime()) {
+            ToastUtil.showText(this, getString(R.string.select_work_shift_time), 3)
+            return
+        }
+        // Modes 0 and 1 send null times, even if times were picked earlier while the custom
+        // option was checked. Only the request leaves them out: the fields keep the picked times,
+        // because the screen stays open when the save fails and the row still shows them.
+        vm.signOutDisableGpsUpdate(
+            mSignOutDisableGps,
+            mVKeys,
+            if (isCustomTime) mTimeFrom else null,
+            if (isCustomTime) mTimeTo else null
+        )
     }
 
     private fun initDatePicker() {
-        val dp = TimePickerDoubleDialog(
-            this,
+        // Resolved once, so that the dialog and the wheel below open on the same start time, also
+        // when nothing has been picked yet or the times were reset.
+        val startTime =
             if (!TextUtils.isEmpty(mTimeFrom))
                 mTimeFrom
-            else DateUtil.getCurrentTime3(),
+            else DateUtil.getCurrentTime3()
+        val endTime =
             if (!TextUtils.isEmpty(mTimeTo))
                 mTimeTo
             else DateUtil.getCurrentTime3()
-        )
+        val dp = TimePickerDoubleDialog(this, startTime, endTime)
         dp.setOnActionListener(this)
         // Assigned before the picker is built; because the field is static, the creator stays set
         // for any later BasePicker too.
@@ -190,24 +196,43 @@
         //开启拖动滚轮事件并设置回调
         mTimePicker?.setOnScrollSelectedListener(this)
         //传入开始时间默认选中
-        mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mTimeFrom, "HH:mm"))
+        mTimePicker?.setSelectedDate(DateUtil.getStringToDate(startTime, "HH:mm"))
         mTimePicker?.show()
     }
 
     /**
-     * Stores the dialog's start and end as given; save later checks that both are non-empty.
+     * Stores the dialog's start and end as given; the row shows them only when both are
+     * non-empty, which is also what save later checks.
      */
     override fun onSureClickListener(mStartTimeStr: String?, mEndTimeStr: String?) {
         mTimeFrom = mStartTimeStr
         mTimeTo = mEndTimeStr
-        v.tvWorkTime.text =
-            StringUtil.contact(mTimeFrom, "-", mTimeTo)
+        showWorkTime()
     }
 
     override fun onResetClickListener() {
         mTimeFrom = ""
         mTimeTo = ""
-        v.tvWorkTime.text = ""
+        showWorkTime()
+    }
+
+    /**
+     * True when both the start and the end are picked. The row's text and the custom-mode check in
+     * save both rely on it, so the row never shows a range that save would refuse.
+     */
+    private fun hasWorkTime(): Boolean {
+        return !mTimeFrom.isNullOrEmpty() && !mTimeTo.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the picked range to the work-time row, or clears the row while the range is
+     * incomplete.
+     */
+    private fun showWorkTime() {
+        v.tvWorkTime.text =
+            if (hasWorkTime())
+                StringUtil.contact(mTimeFrom, "-", mTimeTo)
+            else ""
     }
 
     //选中日期后
